In list mode, the study video pager only fetches further videos when the viewer pulls up at the end. Someone swiping steadily through lessons hits a dead stop on the last page and has to make a separate gesture and wait. Please have the next batch requested automatically once the viewer is within the last few pages, including when the screen opens there. Only one page request should be outstanding at a time. Automatic requests should stop once a batch comes back empty, while pulling up still works. Single-video mode must not trigger them.

Today the only thing that asks for more videos is onLoadMore. It calls commonPageParam.addPage() and then viewModel.listRealEveryDay(commonPageParam), so the request starts when the viewer pulls the footer and not a moment earlier. The studyListPage observer then turns each returned bean into a fragment at the end of fragmentList and notifies the adapter. Appending is already in place; what is missing is a trigger that fires before the viewer runs out of pages.

The natural trigger is the pager itself. ViewPager2 reports each settled page through OnPageChangeCallback.onPageSelected, and the class is already in use here, so no import is needed. In that callback I compute how many pages lie after the selected one, fragmentList.size - 1 - position, and ask for the next batch when that number is between 0 and 2. Raising offscreenPageLimit, which sits at 1 next to the adapter setup, is not an alternative: it only prepares fragments that already exist in the list and fetches nothing. A distance of two gives the network a couple of swipes of head start without fetching long before it is useful.

Take ten pages opened with curPage 1. Under the present lines, selecting index 7 does nothing, nor does index 8 or 9, and the viewer stops at index 9 until they pull. With the callback, index 6 leaves three pages and stays quiet, while index 7 leaves two, so addPage runs and the request goes out. If ten more beans arrive, index 8 then has eleven pages after it and nothing is sent. Opening directly at index 9 leaves zero pages, so the request goes out as soon as that page is reported as selected.

Swiping back and forth near the end selects several qualifying pages in a row, and each one would advance the parameter and send another request. A flag therefore marks a request as under way, and both the pull and the automatic path go through one private function that returns early while it is set. I clear it in the studyListPage observer, before the null check on the data, and also in hideLoadingUI, which probably covers failures where no list is delivered. A pull made during an automatic request sends nothing extra, and its footer is closed by the finishLoadMore already called in hideLoadingUI.

The end of the data needs a signal too, or the last three pages would keep asking forever. An empty list is the simplest one available in the observer, so I record whether the latest list had anything in it. It silences only the automatic path; a pull still asks, and a non-empty answer switches automatic loading back on. The marker has to be reset when a new intent rebuilds the pages, and it must happen before setCurrentItem, because that call can report the selected page straight away.

Two cases must stay quiet. In single mode the one page always leaves zero pages after it, so the callback checks isOnlyOne when it runs. With an empty fragmentList and position 0 the computed value is -1, which is why the test is a range starting at 0 rather than a plain upper bound.

The lazy commonPageParam still copies curPage after handleIntent has read it, since the marker reset and the jump come after that read; only its comment has to name the new place of first use. I leave two existing traits alone: the parameter is advanced before the outcome is known, so a failed request skips a number just as a failed pull does, and it is not rebuilt for a later intent. Whether listRealEveryDay shows a blocking loading indicator still has to be checked, as that would now appear during playback. NannyStudyTapClickListener opens the screen through start, whose signature I do not touch.

A test should pin the boundary: with ten pages, index 6 sends nothing and index 7 sends exactly one request. It should also check that a second selection or a pull during that request sends nothing, that an empty answer stops automatic requests but not a pull, and that single mode and an empty list never ask.

@@ -3,9 +3,10 @@
  * fragmentList and served to the ViewPager2 by StudyVideoFragmentAdapter. handleIntent rebuilds
  * the pages from each incoming intent. In list mode it takes them from the shared studyList and
  * jumps to the requested position; in single mode (isOnlyOne) it fetches one bean through
- * getLearnEveryDay. Pulling up sends listRealEveryDay with commonPageParam, and beans arriving on
- * studyListPage are appended as new pages. initData registers both observers before handleIntent
- * issues any request.
+ * getLearnEveryDay. In list mode more beans are requested through listRealEveryDay with
+ * commonPageParam, either by pulling up or automatically once the viewer nears the last page, and
+ * beans arriving on studyListPage are appended as new pages. initData registers both observers
+ * before handleIntent issues any request.
  */
 package com.valbetia.nurse.study.ui.study
 
@@ -116,6 +117,8 @@
                 fragmentList.add(StudyVideoFragment.newInstance(it))
             }
             adapter.notifyDataSetChanged()
+            // Reset before the jump, which may already report a page close to the end.
+            hasMorePages = true
             // Runs after the fill so the target page exists, and jumps there without animating
             // through the earlier pages.
             dataBinding.viewPager2.setCurrentItem(position, false)
@@ -123,7 +126,30 @@
     }
 
     /**
-     * Built on first use, which happens in onLoadMore after handleIntent has read curPage, so
+     * The next batch is requested once at most this many pages follow the current one.
+     */
+    private val preloadDistance = 2
+
+    /**
+     * True from sending a page request until its result arrives or the loading state is hidden.
+     */
+    private var isRequestingPage = false
+
+    /**
+     * False once a batch came back empty. Stops only the automatic requests; pulling up still asks.
+     */
+    private var hasMorePages = true
+
+    private val preloadCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Negative when there are no pages at all, which must not trigger a request.
+            val pagesLeft = fragmentList.size - 1 - position
+            if (!isOnlyOne && hasMorePages && pagesLeft in 0..preloadDistance) requestNextPage()
+        }
+    }
+
+    /**
+     * Built on first use, which happens in requestNextPage after handleIntent has read curPage, so
      * paging continues from the page the caller passed.
      */
     val commonPageParam by lazy {
@@ -146,9 +172,11 @@
     override fun initData(bundle: Bundle?) {
         //分页请求 学习
         viewModel.studyListPage.observe(this) {
+            isRequestingPage = false
             // Null data leaves the pages unchanged; otherwise each returned bean becomes one more
             // page at the end.
             it.data?.let { list ->
+                hasMorePages = list.isNotEmpty()
                 list.forEach { bean -> fragmentList.add(StudyVideoFragment.newInstance(bean)) }
                 adapter.notifyDataSetChanged()
             }
@@ -200,6 +228,9 @@
         //设置viewpager2预加载数
         dataBinding.viewPager2.offscreenPageLimit = 1
 
+        //接近末页时自动加载下一页
+        dataBinding.viewPager2.registerOnPageChangeCallback(preloadCallback)
+
         //设置适配器
         dataBinding.viewPager2.adapter = adapter
 
@@ -228,6 +259,17 @@
      * 加载更多
      * */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestNextPage()
+    }
+
+    /**
+     * Shared by pulling up and by preloadCallback, so that only one page request runs at a time.
+     */
+    private fun requestNextPage() {
+        // The request under way already brings the next pages, and hideLoadingUI closes a footer
+        // that was pulled open in the meantime.
+        if (isRequestingPage) return
+        isRequestingPage = true
         // addPage runs before each request, so listRealEveryDay always receives the parameter
         // already advanced.
         commonPageParam.addPage()
@@ -236,6 +278,7 @@
 
     override fun hideLoadingUI(entity: LoadingEntity) {
         super.hideLoadingUI(entity)
+        isRequestingPage = false
         // Stops the load-more footer whenever the base class hides its loading state, so the next
         // pull can fire again.
         dataBinding.refreshLayout.finishLoadMore()
